Choosing a drawer action such as Share app or Contact us leaves that entry highlighted in the drawer, although the user is still on the same bottom tab. Only the entries that switch a tab should become the highlighted one, so that the drawer does not misreport the current screen.

onNavigationItemSelected ends with an unconditional return true, and the comment above it says what that means: the NavigationView marks the tapped item as selected. That is right for nav_home, nav_courses, nav_live and nav_downloads, because each of them sets selectedItemId on the bottom bar. It is wrong for the remaining ids. nav_share_app only calls homeOperations.shareApp(), so the user stays on the same tab while the drawer highlights an action that has already been dispatched.

The return value therefore has to depend on whether the tapped item switches a tab. I could keep the four branches and add a second condition that lists the same four ids, but then the two lists could drift apart. Instead I map the drawer id to its bottom tab id once, in tabId, with null for everything else. The same value then drives both the tab switch and the result. Returning false everywhere would be simpler, but it would also take the highlight away from the tab entries, where it is useful.

With nav_share_app, the present code calls shareApp(), closes the drawer and returns true, so Share app becomes the selected entry. With the new code tabId is null, the chain still reaches shareApp(), the drawer still closes, and the result is false, so the previous selection stays. With nav_courses, both versions set selectedItemId to navigation_courses and return true. An id that matches no branch also returns false from now on, which is correct because it only closes the drawer.

A test should pin down that each of the four tab items returns true and selects its matching bottom tab, and that nav_share_app and nav_contact_us return false while their actions still run. A tab change made directly on the bottom bar probably does not move the drawer highlight today. That is a separate matter, and I leave it alone.

@@ -257,18 +257,15 @@
         // The first four items just change the selected bottom tab, letting the bottom bar's own
         // listener do the navigation; ids not matched here only close the drawer.
         val id = item.getItemId()
-        if (id == R.id.nav_home) {
-            (findViewCache(R.id.bottom_nav_home) as BottomNavigationView).selectedItemId =
-                R.id.navigation_home
-        } else if (id == R.id.nav_courses) {
-            (findViewCache(R.id.bottom_nav_home) as BottomNavigationView).selectedItemId =
-                R.id.navigation_courses
-        } else if (id == R.id.nav_live) {
-            (findViewCache(R.id.bottom_nav_home) as BottomNavigationView).selectedItemId =
-                R.id.navigation_live
-        } else if (id == R.id.nav_downloads) {
-            (findViewCache(R.id.bottom_nav_home) as BottomNavigationView).selectedItemId =
-                R.id.navigation_downloads
+        val tabId = when (id) {
+            R.id.nav_home -> R.id.navigation_home
+            R.id.nav_courses -> R.id.navigation_courses
+            R.id.nav_live -> R.id.navigation_live
+            R.id.nav_downloads -> R.id.navigation_downloads
+            else -> null
+        }
+        if (tabId != null) {
+            (findViewCache(R.id.bottom_nav_home) as BottomNavigationView).selectedItemId = tabId
         } else if (id == R.id.nav_share_app) {
             homeOperations.shareApp()
         } else if (id == R.id.nav_contact_us) {
@@ -286,8 +283,9 @@
         }
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(Gravity.START)
-        // Returning true marks the tapped item as selected in the NavigationView.
-        return true
+        // Returning true marks the tapped item as selected in the NavigationView, so only items
+        // that switch a bottom tab do; for the others the previous selection stays.
+        return tabId != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
